When the pushact binding fails, the error is often hard to act on. If a view exists under the expected ID but has the wrong type, or the root is not a ConstraintLayout, the caller gets a ClassCastException that does not say which view or layout is at fault. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Every failure should name what went wrong: the view ID, the expected and actual class, or the bad argument combination. The missing-view message must stay as it is.

Today bind looks up three children by ID: the guideline and the two web views. Each lookup is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That part is fine, and a test relies on it: removing web2 from the root and calling bind must still throw a NullPointerException. The weaker part is what happens when a lookup finds something. The result of ViewBindings.findChildViewById is cast straight to Guideline or WebView. If the layout gives web_1 to a TextView, the cast throws a ClassCastException that says nothing about web_1, and nothing says that the layout is at fault rather than the code.

The root has the same gap. The last line casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException. The message does not say that the pushact layout's top element has to be a ConstraintLayout.

The third gap is in inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated in full first, and then parent.addView(root) throws a NullPointerException with no message. That reads like a bug inside the binding rather than a wrong call.

For the child lookups, I want one private generic helper, requireView, that takes the root, the ID and the expected class. It keeps the current null check and the exact current message, then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the ID, the expected class and the actual class. On success it returns type.cast(view). Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the message improves. The same goes for the NullPointerException on a missing view, whose text does not change.

The code itself suggests another option: keep the three copied blocks and put an instanceof check after each. That would mean three copies of a null check and three copies of a type check, and the reused id variable only exists so that those copies can share a message. One helper removes that duplication. The comment about reusing the variable becomes obsolete, so I drop it.

Resource names go through a second helper, describeId. It still calls rootView.getResources().getResourceName(id), but it catches Resources.NotFoundException and falls back to "0x" plus the hex ID. getResourceName throws when the resources do not know the identifier. Without the fallback, a binding failure would then surface as a NotFoundException about resource lookup, which hides the real problem. This needs an import of android.content.res.Resources. When the name resolves, the message text is the same as today.

For the root, I check rootView instanceof ConstraintLayout after the three child lookups. That keeps the current order: a missing child is still reported before a wrong root. The check throws a ClassCastException saying the root of pushact must be ConstraintLayout's class name, followed by the actual class name. The cast on the return line stays and is now always safe.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that states the combination. Apart from the describeId fallback, this is the one place where the exception type changes, from a bare NullPointerException to IllegalArgumentException. I think that is justified: the call is a programming error in the arguments, and the old exception was only a side effect of dereferencing null. Checking before inflating also avoids building a view tree that is thrown away. The single-argument inflate passes null and false, and the test passes a real parent with true, so neither reaches the new check. GgPsuhWeb's inflate(layoutInflater) works exactly as before.

Here are two examples. Say a layout variant makes its root a FrameLayout with correct children. Today bind finds all three children and fails on the final cast with the runtime's generic ClassCastException text. With the change it throws a ClassCastException reading "Root view of pushact must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now say web_1 is a TextView. Today the cast to WebView fails with no ID in the message. With the change the message reads "View with ID " plus the resource name, probably com.raldalio.app:id/web_1, then " must be a android.webkit.WebView but is android.widget.TextView". A missing web_2 still gives "Missing required view with ID: " plus its resource name, as a NullPointerException, exactly as now.

A few edge cases. findChildViewById searches the children of the root, so a view whose ID matches but sits at another depth behaves as before. The helper only changes what happens once the result is known. type.isInstance accepts subclasses, just as the cast did, so a subclass of WebView under web_1 is still accepted. The file header comment says bind throws as soon as a view is missing and that the root is cast to ConstraintLayout. I update it to mention wrong types and messages that name the ID or class. The comment in inflate now also says the argument check happens up front.

The tests should pin down three things. The existing missing-view case keeps its NullPointerException and message prefix. Binding a root whose web_1 has the wrong type throws a ClassCastException whose message contains web_1 and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without adding anything anywhere. A fourth case could bind a non-ConstraintLayout root that holds valid children and check that the message names both layout classes.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the pushact layout to typed fields. Inflate builds the view tree and hands it
  * to bind, which looks up a guideline and two web views by ID and throws as soon as any of them is
- * missing. The root is cast to ConstraintLayout, so the layout's top element must be one.
+ * missing or has the wrong type. The layout's top element must be a ConstraintLayout; every failure
+ * message names the view ID or the classes involved.
  */
 package com.raldalio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is always inflated unattached and added by hand afterwards, so parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. Check that before inflating, so the caller gets
+        // a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach pushact to a parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pushact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,31 +80,44 @@
 
     @NonNull
     public static PushactBinding bind(@NonNull View rootView) {
-        // Reusing one variable lets each error message name the lookup that failed.
-        int id;
-        id = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            // getResourceName turns the numeric ID into a readable resource name for the message.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Each lookup reports a missing view or a view of the wrong type by its resource name.
+        Guideline guideline = requireView(rootView, R.id.guideline, Guideline.class);
+        WebView web1 = requireView(rootView, R.id.web_1, WebView.class);
+        WebView web2 = requireView(rootView, R.id.web_2, WebView.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of pushact must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
         }
-
-        id = R.id.web_1;
-        WebView web1 = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (web1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.web_2;
-        WebView web2 = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (web2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // If the root is not a ConstraintLayout, this cast throws ClassCastException.
         return new PushactBinding((ConstraintLayout) rootView, guideline, web1, web2);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into a readable resource name for the message. If
+        // the root's resources do not know the ID, fall back to its hex value rather than letting
+        // a NotFoundException hide the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
